When a sheet or picker fails to open, the shared helpers in the wired-order save tests report it badly. They look fragments up by tag, cast them and use them at once, so a missing sheet shows up as a bare NullPointerException. A fragment of an unexpected class shows up as a ClassCastException. The reopen step does not check that the saved list laid out a row, or that picking it started a screen. The screen may then be built without the saved order, and the test only fails much later. Each of these failures should name which step was expected and what was missing.

The helpers share one pattern: `manager.findFragmentByTag(tag)` is cast to a concrete class, and `requireView()` is called on it at once. In `saveAsConsultation` that is the `ConsultingFragment` found under its full class name. In `pickProducts` it is the `PlanDialogFragment`. In `fillTvSheet` it is the sheet under `TvPlanFragment`'s simple name, cast to `DiscountPlanFragment`, and the plan picker under `PlanPickerDialog`'s simple name, cast to `PlanPickerFragment`. If the button did not open the sheet, or the sheet is still pending after the idle, the lookup returns null. The first thing the test reports is then a NullPointerException on `requireView`. It does not say which sheet was expected or under which tag.

The tags and the cast types differ in two of these places. The TV sheet is looked up under one class's name and cast to another, and so is the plan picker. If the fragment held under that tag is ever of another class, the failure is a ClassCastException. It points at the cast, not at the mismatch between tag and type.

I want one small private helper that does the lookup and fails loudly. It takes the fragment manager, the tag, the expected class and a short description of the step. It fails with an AssertionError if nothing is held under the tag, or if what is held is not an instance of the expected class. Otherwise it returns the fragment already typed. An AssertionError matches what `hubButton` throws when a menu button is missing, so the file keeps one style of failure. Taking the class as a parameter also removes the explicit casts at the call sites. It keeps the tag visible next to the type, which makes the mismatched pairs easy to read.

I considered waiting for each fragment with `waitFor` instead. The helpers deliberately idle the main looper once after the click and then look up. Turning the lookups into waits would change the timing of every flow. It would also give a timeout message that says nothing more. So the lookup stays immediate and only the failure changes.

`reopen` has two more silent spots. It waits until the adapter reports exactly one row, then measures, lays out and calls `rows.getChildAt(0).performClick()`. If the layout produced no child, that is another bare NullPointerException. After the click it passes `shadowOf(hub).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the row's click started nothing, the value is null. Robolectric then probably builds the screen with a default intent, which carries no saved-order extras, so the screen opens as a fresh order. The failure only shows as a `waitFor` on the plan text or the memo that never succeeds. I check both: a missing child fails with a message saying the list laid out no row. A null intent fails saying that picking the saved order started no screen, and names the host's class, since the host is either the bare activity or the main hub.

Two examples. Suppose the plan picker in `fillTvSheet` did not open. Today that gives a NullPointerException inside the expression that reads `R.id.dialog_list`. With the helper it gives "the plan picker is not shown: no fragment tagged PlanPickerDialog". Suppose the row click in the saved list started no activity. Today the test builds a screen from a null intent and fails later in a wait. With the check it fails at once with "picking the saved order started no screen from AppCompatActivity".

No assertion is loosened. Every path that passes today still passes, because when the fragment exists and has the right class, the helper returns exactly what the old cast returned. The comment in `fillTvSheet` says the sheet is "cast to DiscountPlanFragment". It now has to say that the sheet must be one, and that a missing or different sheet fails naming the tag. The first test and `walkFromTheHub` have their own inline lookups. I leave those alone for now, because the helpers are where most flows pass through.

A change like this is pinned down by the tests that already exist. They must keep passing unchanged, which shows the helper returns the same fragments. When one of those steps breaks, the failure should carry the step's description and tag rather than a null pointer.

@@ -180,7 +180,7 @@
         // full name.
         screen.findViewById(R.id.btn_consult_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ConsultingFragment sheet = (ConsultingFragment) screen.getSupportFragmentManager().findFragmentByTag(ConsultingFragment.class.getName());
+        ConsultingFragment sheet = shown(screen.getSupportFragmentManager(), ConsultingFragment.class.getName(), ConsultingFragment.class, "the consultation sheet");
         ((EditText) sheet.requireView().findViewById(R.id.customerNameEdit)).setText("김고객");
         sheet.requireView().findViewById(R.id.btnSave).performClick();
         // Waiting until the sheet is removed makes the save finish before the caller opens the
@@ -208,10 +208,16 @@
         // Laid out again so the rows reflect the list after that reply.
         rows.measure(800, 800);
         rows.layout(0, 0, 800, 800);
-        rows.getChildAt(0).performClick();
+        View row = rows.getChildAt(0);
+        // A list that reports its row but lays none out fails here, not with a bare null pointer.
+        if (row == null) throw new AssertionError("the saved list holds one order but laid out no row to pick");
+        row.performClick();
         // The host records the intent instead of launching it, so the screen is built from it
-        // here.
-        return Robolectric.buildActivity(CableDetailActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        // here. Picking the row must have started one; without it the screen would open with no
+        // saved order and the test would only fail later, waiting for values that never come.
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        if (started == null) throw new AssertionError("picking the saved order started no screen from " + hub.getClass().getSimpleName());
+        return Robolectric.buildActivity(CableDetailActivity.class, started).setup().get();
     }
 
     /**
@@ -227,6 +233,18 @@
         return item;
     }
 
+    /**
+     * The fragment the manager holds under that tag, as the type expected there. When the sheet or
+     * picker did not open, or another fragment holds the tag, the test fails naming the step and
+     * the tag instead of with a null pointer or a failed cast at the first use.
+     */
+    private static <T extends androidx.fragment.app.Fragment> T shown(FragmentManager manager, String tag, Class<T> type, String what) {
+        androidx.fragment.app.Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) throw new AssertionError(what + " is not shown: no fragment tagged " + tag);
+        if (!type.isInstance(fragment)) throw new AssertionError(what + " tagged " + tag + " is a " + fragment.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        return type.cast(fragment);
+    }
+
     /** The hub's button of that label. */
     private static View hubButton(MainActivity hub, int label) {
         ViewGroup menu = hub.findViewById(R.id.main_menu);
@@ -243,7 +261,7 @@
     private static void pickProducts(FragmentManager manager, int first, int second) throws InterruptedException {
         // The manager is a parameter because the picker is opened both on the screen and inside a
         // sheet's child fragment manager.
-        PlanDialogFragment picker = (PlanDialogFragment) manager.findFragmentByTag(PlanDialogFragment.class.getSimpleName());
+        PlanDialogFragment picker = shown(manager, PlanDialogFragment.class.getSimpleName(), PlanDialogFragment.class, "the product picker");
         ListView firsts = picker.requireView().findViewById(R.id.first_list), seconds = picker.requireView().findViewById(R.id.second_list);
         // Both lists must have rows before the first and second indexes are clicked.
         waitFor(() -> firsts.getAdapter() != null && !firsts.getAdapter().isEmpty() && seconds.getAdapter() != null && !seconds.getAdapter().isEmpty());
@@ -255,9 +273,9 @@
 
     /** On the TV bundle sheet (a total-sum combination): internet and Wi-Fi (unless the order has them), a line's plan, TV plus on it, confirmed. */
     private static void fillTvSheet(CableDetailActivity screen, int plan) throws InterruptedException {
-        // The sheet is found under TvPlanFragment's simple-name tag and cast to
-        // DiscountPlanFragment.
-        DiscountPlanFragment sheet = (DiscountPlanFragment) screen.getSupportFragmentManager().findFragmentByTag(TvPlanFragment.class.getSimpleName());
+        // The sheet is found under TvPlanFragment's simple-name tag and must be a
+        // DiscountPlanFragment; a missing or other sheet fails naming the tag.
+        DiscountPlanFragment sheet = shown(screen.getSupportFragmentManager(), TvPlanFragment.class.getSimpleName(), DiscountPlanFragment.class, "the TV bundle sheet");
         View root = sheet.requireView();
         // Internet and Wi-Fi are picked here only when the order's first main slot is still empty.
         if (screen.cableData.getMainItem(0) == null) {
@@ -268,7 +286,7 @@
         View row = ((ViewGroup) root.findViewById(R.id.itemContainer)).getChildAt(0);
         row.findViewById(R.id.discountDesc).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView plans = ((PlanPickerFragment) screen.getSupportFragmentManager().findFragmentByTag(PlanPickerDialog.class.getSimpleName())).requireView().findViewById(R.id.dialog_list);
+        ListView plans = shown(screen.getSupportFragmentManager(), PlanPickerDialog.class.getSimpleName(), PlanPickerFragment.class, "the plan picker").requireView().findViewById(R.id.dialog_list);
         // Waits for more rows than the plan index, so the index is in range.
         waitFor(() -> plans.getAdapter() != null && plans.getAdapter().getCount() > plan);
         plans.performItemClick(null, plan, 0);
